The logon "more" menu stays open behind any screen it launches. When the user comes back from the terms page or a web page they land on the menu again instead of the logon screen. Screens that show this menu should be able to have it close itself once an item is picked, while the current behaviour stays the default.

Today the footer adapter's click listener passes every position except 8 to onMenuItemSelected. That method either starts a WebViewActivity, opens the terms screen, or fires the website intent. Nothing closes the dialog afterwards. The only way to close it is tapping the full-page layout, which calls getDialog().dismiss(). Some logon flows will want that behaviour and others will not, so it has to be an option rather than a fixed change.

The fragment is always created with a plain new MoreMenuFragment(). A setter would work at first, but the value would be lost when the system recreates the dialog after a configuration change. Fragment arguments survive recreation, and callers can attach a Bundle before showing the dialog without changing how they construct it. So I read a boolean from getArguments() under a public key constant, defaulting to false. Callers that set no arguments get exactly what they get today. I close with DialogFragment.dismiss() rather than getDialog().dismiss(), because it also removes the fragment from its manager.

The dismissal goes inside the existing position != 8 branch, after onMenuItemSelected returns. Position 8 therefore still does nothing at all, and the new activity has already been started while the fragment is attached. One edge case: if a position falls to the default case, or a UrlFactory getter yields an empty URL, onMenuItemSelected returns without opening anything, but the menu still closes when the option is on. Reporting whether something actually opened would mean reshaping onMenuItemSelected. I accept that the option means "close after any item is chosen".

Example: position 3 with the option set to true starts the WebView with the terms of service URL and then dismisses the menu. Without arguments, the same tap opens the WebView and the menu stays open, as now. Position 8 does nothing in either case. A test should pin down all three behaviours, plus the case where a Bundle is present but lacks the key, which must behave like no arguments.

@@ -37,6 +37,12 @@
     private RecyclerView menuList;
     private BaseButton closeButton;
 
+    /**
+     * Argument key: when true, the dialog dismisses itself after a menu item is selected.
+     * Defaults to false, which keeps the menu open behind the launched screen.
+     */
+    public static final String ARG_DISMISS_ON_ITEM_SELECTED = "dismiss_on_item_selected";
+
     private LogonFooterMenuAdapter menuAdapter;
 
     /**
@@ -96,6 +102,12 @@
                 // call the method to handle the item click
                 if (position != 8) {
                     onMenuItemSelected(position);
+
+                    // optionally close the menu so returning lands on the logon screen
+                    Bundle args = getArguments();
+                    if (args != null && args.getBoolean(ARG_DISMISS_ON_ITEM_SELECTED, false)) {
+                        dismiss();
+                    }
                 }
             }
         });
